When a refresh finishes, the header's arrow always restarts its fall from the top centre, even if the pull left it lower on the left of the arc, so it visibly jumps. The fall also cannot be interrupted: pulling again while it runs makes the arrow flicker between the fall and the finger.

The fall should carry on along the same arc from wherever the arrow stands, and set on the right as the mirror image of where it rose, just below the content area instead of inside it. A new pull should take over immediately. The fall's duration and the arrow's path while pulling stay as they are.

The header's arrow is moved by two pieces of code that know nothing of each other. While the user drags, onMoving works out a point on a circle from the drag offset. When refreshing ends, finishAnimation runs a ValueAnimator between two fixed Points through a BallEvaluator. Both call setX and setY on smart_refresh_header_arrow_iv, and neither asks where the other has left it.

The first consequence is the jump. The start point is always Variable.WIDTH / 2 - Util.toDip(10) across and Util.toDip(10) down, which is only right if the arrow is already at the top of the arc. The default branch in onMoving puts it there only when the offset equals refreshContentHeight. A refresh that begins from a shorter pull probably freezes the arrow part of the way up, since onMoving skips placement in some states, RefreshFinish among them, and presumably in the refreshing ones too.

Taking the example already in the comments, WIDTH 1080, radius 540 and content height 240, with an offset of 200: mx is 500, the square root of 540² − 500² is about 204, so the arrow stands at x ≈ 336 minus the inset and y = 40 plus 10 dp. Under the present lines the fall's first point is x = 540 minus the inset and y = one inset, so the arrow leaps about 204 pixels sideways and 40 upwards before it starts to move smoothly.

The second consequence is the fight. The animator is a local variable, so nothing can stop it once it has started, and onStateChanged says itself that no branch acts on the state. If the user pulls again within the 800 ms or so that the fall probably takes, the default branch places the arrow for the finger while the next animation frame puts it back on the falling path. When the fall ends, its listener stops playback as well, in the middle of the new pull.

I want one description of where the arrow is, used by both movements. The rise is already a true circle: y is the content height minus the offset plus 10 dp, and x comes from the square root with mx as the vertical distance from the centre. The natural single value for that is the angle from the top, with a cosine of mx / radius. Negative angles are the rising left side, zero is the top, positive angles are the right side. Placing the arrow is then x = WIDTH / 2 + radius · sin, minus the inset, and y = radius − radius · cos, plus 10 dp.

The rise must not change, so I check it against the existing formula. At offset 0 the cosine is 300 / 540, the angle is about −0.98 radians, the sine term is about −449 and x is about 91 minus the inset; y is 540 − 300 plus 10 dp, which is 240 plus 10 dp. At offset 240 the angle is 0 and x is 540 minus the inset. Both match what the square root gives today, apart from float rounding far below a pixel.

The alternative closest to the present code is to keep BallEvaluator and only pass the arrow's current position as the start point. I don't trust that: the evaluator is handed the radius and two points, and how it bends the path for a start left of the top is something I would have to check elsewhere. It would also leave two descriptions of the arc. Animating the drag offset down to zero is the other candidate, but near the top one pixel of height is worth about 33 pixels of width, so the fall would bolt sideways at the start. An angle moves evenly along the curve.

So the fall becomes a float animator from the current angle to the mirror of the offset-0 angle. For the 200 pixel pull that is from about −0.39 to about 0.98 radians: the arrow starts exactly where it stands, goes over the top and sets on the right. It ends at x ≈ 989 minus the inset and y = 240 plus 10 dp, where today it ends at 1080 minus the inset and 240 minus the inset. That is a visible difference, and a good one, since the arrow now goes below the content area before playback stops and clears it, rather than vanishing while still inside it.

A fall from the full pull still starts at the top centre. I keep animDuration for every fall, even when the remaining arc is longer, because the refresh layout probably waits for that time before it closes the header. A longer arc is simply travelled a little faster.

For interruption I keep the animator in a field and cancel it when the state becomes PullDownToRefresh or ReleaseToRefresh. The first is the usual start of a pull; the second covers a pull that reports itself as past the threshold straight away. Cancelling an Animator also calls onAnimationEnd, so the existing clean-up serves both endings: it clears inDownAnim, drops the reference and stops playback. The next movement probably starts playback again, which suits an arrow that has to rise anew on the left.

Between those states there is still a gap, for example if the state goes back to None while the fall is running and onMoving is called for a closing header. There the default branch now leaves the arrow alone while inDownAnim is set, so the fall finishes undisturbed. Because a new pull cancels first and so clears the flag, the finger is never locked out by this check.

The remembered angle needs a sensible value when no pull has preceded the fall. finishAnimation is public, so something may call it directly, and repeatedly. The angle starts at 0 and goes back to 0 when a fall ends, which means such a call begins at the top as it does now rather than at the far right with nowhere to go. The view itself is not moved by that reset.

Two smaller points. I attach the listeners before start, so the first value reaches the arrow as soon as the animator sets it instead of a frame later. And the cosine is capped at 1, because finishAnimation takes any int, and a negative content height would otherwise yield NaN from acos where today's fixed points yield ordinary numbers. The radius is still raised to the content height before any angle is computed, so the cosine cannot fall below 0.

A test should pin down four things: that drag positions at offsets 0, 200 and 240 match the old formula within a pixel; that the first frame of a fall after a 200 pixel pull equals the arrow's current position; that the last frame is the mirror of the offset-0 point; and that moving to PullDownToRefresh mid-fall leaves the arrow where the next onMoving puts it, with a later finish able to start a new fall. A direct second call to finishAnimation during a fall should still do nothing.

@@ -3,8 +3,9 @@
  * drags, then falls along an arc toward the right edge when refreshing finishes. The constructor
  * inflates the layout, sizes the content area to refreshContentHeight, starts parsing the
  * animation asset and optionally shows a pull-down ad image. onStateChanged records the state that
- * onMoving reads to decide whether to move the arrow. onFinish triggers finishAnimation, whose
- * inDownAnim flag blocks a second fall until the first one ends.
+ * onMoving reads to decide whether to move the arrow, and ends a running fall when a new pull
+ * begins. onFinish triggers finishAnimation, which carries the arrow on along the same arc from
+ * where the pull left it; its inDownAnim flag blocks a second fall until the first one ends.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +29,6 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
-import com.zenbefen.android.factory.views.xlistview.BallEvaluator;
 import com.zenbefen.android.util.SizeUtils;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -43,9 +42,20 @@
     private RelativeLayout smart_refresh_header_content_layout;
     private ImageView smart_refresh_header_adimage_iv;
     /**
-     * True while the finishing fall runs; finishAnimation returns early while it is set.
+     * True while the finishing fall runs; while it is set, finishAnimation returns early and
+     * onMoving leaves the arrow to the fall.
      */
     private boolean inDownAnim = false;
+    /**
+     * The running fall, kept so that a new pull can cancel it; null when no fall runs.
+     */
+    private ValueAnimator downAnimator;
+    /**
+     * Where the arrow stands on the arc, in radians from the top: negative on the rising left
+     * side, positive on the falling right side. It is 0 before the first pull and after each fall,
+     * so that a fall without a pull before it starts at the top.
+     */
+    private float arrowAngle = 0;
     private RefreshState refreshState = RefreshState.None;
     private int refreshContentHeight=SizeUtils.dp2px(80);
     private Context mContext;
@@ -132,46 +142,71 @@
             return;
         }
         this.refreshContentHeight=contentHeight;
-        // Keep radius at least the content height, which keeps the square root in onMoving
-        // non-negative.
+        // Keep radius at least the content height, so that the content area spans no more than a
+        // quarter of the circle on either side.
         if(contentHeight>radius){
             radius=contentHeight;
         }
         inDownAnim=true;
 
-        int endY=this.refreshContentHeight;
-        // The fall starts near the top centre and ends near the right edge at the bottom of the
-        // content area, both inset by Util.toDip(10); BallEvaluator, given the radius, supplies
-        // the points in between.
-        Point startPoint=new Point(Variable.WIDTH / 2 - Util.toDip(10), Util.toDip(10));
-        Point endPoint=new Point(Variable.WIDTH - Util.toDip(10), endY - Util.toDip(10));
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BallEvaluator((int)radius, radius, 0),
-                startPoint, endPoint);
+        // The fall carries on from where the arrow stands, over the top if it is still on the left,
+        // and ends at the mirror image of the point where an undragged arrow waits.
+        float endAngle=-angleForOffset(0);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(arrowAngle, endAngle);
         valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame moves the arrow view to the interpolated point in this header's
-                // coordinates.
-                Point point=(Point) animation.getAnimatedValue();
-                smart_refresh_header_arrow_iv.setX(point.x);
-                smart_refresh_header_arrow_iv.setY(point.y);
+                placeArrow((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag allows the next finish to animate; stopping playback also
-                // clears the frame, because setClearsAfterStop(true) was set in initView.
+                // Also runs after a cancel. Clearing the flag allows the next finish to animate;
+                // stopping playback also clears the frame, because setClearsAfterStop(true) was
+                // set in initView.
                 inDownAnim=false;
+                downAnimator=null;
+                arrowAngle=0;
                 if(smart_refresh_header_arrow_iv.isAnimating()){
                     smart_refresh_header_arrow_iv.stopAnimation();
                 }
             }
         });
-
+        downAnimator=valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends a running fall where it is, so that a new pull has the arrow to itself.
+     */
+    private void cancelDownAnimation(){
+        if(downAnimator!=null){
+            downAnimator.cancel();
+        }
+    }
+
+    /**
+     * Angle at which a pull of the given offset holds the arrow, 0 for a full pull and negative
+     * for a shorter one. The radius must already be at least the content height.
+     */
+    private float angleForOffset(int offset){
+        // mx is the vertical distance from the arc centre. Example with radius 540 and height 240:
+        // offset 0 gives mx 300 and about -0.98 radians; offset 240 gives mx 540 and 0.
+        float mx = radius-refreshContentHeight+offset;
+        return (float) -Math.acos(Math.min(1, mx/radius));
+    }
+
+    /**
+     * Puts the arrow at the given angle of the arc, whose top is 10 dp below the top of the
+     * content area and horizontally centred.
+     */
+    private void placeArrow(float angle){
+        arrowAngle=angle;
+        smart_refresh_header_arrow_iv.setX((float) (Variable.WIDTH / 2 + radius * Math.sin(angle)) - Util.toDip(10));
+        smart_refresh_header_arrow_iv.setY((float) (radius - radius * Math.cos(angle)) + SizeUtils.dp2px(10f));
     }
 
     @Override
@@ -197,20 +232,12 @@
             case RefreshFinish:
                 break;
             default:
-                // Arrow top equals the content height minus the drag plus 10 dp, so a full drag
-                // puts it 10 dp from the top and no drag puts it 10 dp below the content area.
-                float arrowY = refreshContentHeight-offset+SizeUtils.dp2px(10f);
-                if(arrowY<0){
-                    arrowY=refreshContentHeight;
+                // A full drag puts the arrow 10 dp from the top at the centre, and no drag puts it
+                // 10 dp below the content area on the left. A fall that still runs keeps the arrow
+                // until a new pull cancels it in onStateChanged.
+                if(!inDownAnim){
+                    placeArrow(angleForOffset(offset));
                 }
-                smart_refresh_header_arrow_iv.setY(arrowY);
-
-                // mx is the vertical distance from the arc centre, and x = WIDTH/2 − sqrt(r² −
-                // mx²) − Util.toDip(10). Example with WIDTH 1080, r 540, height 240: offset 0
-                // gives mx 300 and sqrt 449, so x ≈ 91 minus the inset; offset 240 gives mx 540,
-                // so x = 540 minus the inset, at the centre.
-                float mx = radius-refreshContentHeight+offset;
-                smart_refresh_header_arrow_iv.setX((float) (Variable.WIDTH / 2 - Math.sqrt(radius * radius - mx * mx)) - Util.toDip(10));
 
                 break;
         }
@@ -226,16 +253,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Stored for onMoving; no branch here acts on the state.
+        // Stored for onMoving. A new pull also ends a fall that is still running, so that the
+        // arrow follows the finger at once.
         this.refreshState=newState;
         switch (refreshState){
-            case None:
             case PullDownToRefresh:
-                break;
-            case Refreshing:
-            case RefreshReleased:
-                break;
             case ReleaseToRefresh:
+                cancelDownAnimation();
                 break;
             default:break;
         }
